The blogger filter popup gives no sign of which option is already in force. Every row looks the same and the list always opens at the top, so a user who reopens a long filter has to remember the earlier choice and hunt for it.

Let the calling screen tell the popup which option id is current before it fills the list. That option should then stand out in bold and be scrolled into view, in both the tag list and the clothes list. Screens that say nothing about a current option must see no difference.

Both adapters bind a row by passing a plain string to `setText`, `tag_name` in `TypeOneAdapter` and `name` in `TypeOneAdapterC`. Nothing in the binding depends on whether a row is the current choice. Both fill methods also build a new vertical `LinearLayoutManager` and a new adapter without giving the layout manager a position, so each list starts at its first row.

The popup cannot work out the current choice by itself. `BloggerListFragment` and `RecommendBloggerFragment` each construct a popup, register a listener and call `setDataList`. If they construct one per opening, which is probable but still has to be checked, anything the popup remembered from a tap would be gone by the next opening. The screen has to supply the id, so I add `setSelectedOptionId`, a plain setter in the manner of `setIsPicture`.

I prefer a setter to a further parameter on the two fill methods. The fragments are Java and call `setDataList` with three arguments, so a Kotlin default value alone would not keep those calls compiling. For the same reason I give each adapter a `selectedId` property and leave its constructor alone, because the adapters are public classes that other code may construct. The field starts as null, and null never matches a row.

For the mark I use a `StyleSpan` with `Typeface.BOLD` over the option's text. The alternative is to change the typeface on the text view itself, but the views are recycled, so every unselected bind would have to restore the old typeface, and I would need to know what the layout sets. With a span the emphasis travels with the text. An unselected row still receives the same plain string as today, and a recycled view loses the bold as soon as the next text is set. The span needs no new colour or drawable either. If the row layout already uses bold text the mark would be hard to see, so that should be checked on a device.

The comparison has to follow what the listener reports. A click sends `item?.id ?: ""`, so an option without an id reaches the screen as an empty string. `isSelectedOption` applies the same fallback, which means that an id received from the listener can be handed straight back and will find its row. The consequence is that an empty string is a real value here and could mark a row whose id is missing. A screen that wants no mark should pass null, and the comment on the setter says so.

Take a list holding ("blue", "1"), ("green", "2") and ("red", "3") as `tag_name` and id. Today all three rows get plain text and the list starts at "blue". After `setSelectedOptionId("3")` followed by `setDataList`, `indexOfFirst` returns 2, the layout manager is asked to scroll to position 2, and "red" is bound as a bold `SpannableString`, while "blue" and "green" stay plain strings. If the id is "9", `indexOfFirst` returns -1, no scroll is requested and no row is bold, which is exactly the present result.

I request the scroll on the new layout manager just before the adapter is attached. `LinearLayoutManager` keeps the requested position until its next layout pass, and by then the adapter supplies the rows. When all options fit on the screen, the request has no visible effect, because the layout manager does not leave a gap below the last row. The position is an index into the list passed in, and it equals the adapter position because neither fill method adds a header to the adapter it creates.

The id is read when a fill method runs, not when a row is bound. A setter call made afterwards therefore leaves the attached list as it is, and a tap does not move the mark either. I considered updating the id on a tap, but then a screen that never asked for a mark would begin to see one if it reused its popup. The id also stays in place between fills, so a screen that shows a different filter in the same popup has to set the id again or pass null. Otherwise an equal id in the other list would be marked.

The two adapters differ only in the field they show, so I keep the comparison and the styling in one private companion object that both can call. Both lists then follow the same rule about what counts as selected and how it looks.

A test should pin down that without an id each row's text is an unstyled string and no scroll is requested. With id "3" only "red" should carry a bold span, in both the tag list and the clothes list. It should also cover an unknown id, an empty id matching an option whose id is null, and a second fill after the id is set back to null, which must show no mark.

@@ -8,9 +8,13 @@
 package com.talravel.app.android.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
     private var mList_key = ""
     private var parentKey = ""
     private var mIsPictures: Boolean? = false
+    private var mSelectedId: String? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -92,7 +97,9 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mTypeOneRecycler?.layoutManager = layoutManager
+        scrollToSelected(layoutManager, item)
         val adapter = TypeOneAdapter(R.layout.v7_4_4_type_one_item, item)
+        adapter.selectedId = mSelectedId
         adapter.setOnItemFilterClickedListener(object : TypeOneAdapter.OnItemFilterClickedListener {
             override fun onOptionSelected(name: String, id: String) {
                 optyionSelListener?.onOptionSelected(name, id, parentKey, mList_key)
@@ -118,7 +125,9 @@
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mTypeOneRecycler?.layoutManager = layoutManager
+        scrollToSelected(layoutManager, item)
         val adapter = TypeOneAdapterC(R.layout.v7_4_4_type_one_item, item)
+        adapter.selectedId = mSelectedId
         adapter.setOnItemFilterClickedListener(object : TypeOneAdapterC.OnItemFilterClickedListener {
             override fun onOptionSelected(name: String, id: String) {
                 optyionSelListener?.onOptionSelected(name, id, parentKey, mList_key)
@@ -141,15 +150,53 @@
     }
 
     /**
+     * Sets the option that later setDataList and setDataListClothes calls mark in bold and scroll
+     * to. Pass an id as reported to the OnOptionSelectedListener, or null for no mark. A tap does
+     * not update it, and a list that is already attached keeps its mark.
+     */
+    fun setSelectedOptionId(id: String?) {
+        mSelectedId = id
+    }
+
+    /**
+     * Leaves the list at its top when no id is set or no option has that id.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager, item: ArrayList<BloggerFilterAttrBean.ResultBean.ChildBean>) {
+        val position = item.indexOfFirst { isSelectedOption(it, mSelectedId) }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+
+        // A missing id counts as an empty string, the same value that a row click reports.
+        fun isSelectedOption(item: BloggerFilterAttrBean.ResultBean.ChildBean?, selectedId: String?): Boolean {
+            return selectedId != null && (item?.id ?: "") == selectedId
+        }
+
+        // The bold style is part of the text, so a recycled row loses it on its next bind.
+        fun optionText(text: String, selected: Boolean): CharSequence {
+            if (!selected) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+    }
+
+    /**
      * Binds each ChildBean's tag_name to a row and forwards row clicks to its single listener.
      */
     class TypeOneAdapter(resId: Int, dataList: ArrayList<BloggerFilterAttrBean.ResultBean.ChildBean>) :
             BaseQuickAdapter<BloggerFilterAttrBean.ResultBean.ChildBean, BaseViewHolder>(resId, dataList) {
 
         private var listener: OnItemFilterClickedListener? = null
+        var selectedId: String? = null
 
         override fun convert(helper: BaseViewHolder?, item: BloggerFilterAttrBean.ResultBean.ChildBean?) {
-            helper?.setText(R.id.name, "${item?.tag_name}")
+            helper?.setText(R.id.name, optionText("${item?.tag_name}", isSelectedOption(item, selectedId)))
 
             // Each bind sets a new click listener on the row view, so a recycled view reports the
             // item it currently shows. Missing tag_name or id values are sent as empty strings.
@@ -176,9 +223,10 @@
             BaseQuickAdapter<BloggerFilterAttrBean.ResultBean.ChildBean, BaseViewHolder>(resId, dataList) {
 
         private var listener: OnItemFilterClickedListener? = null
+        var selectedId: String? = null
 
         override fun convert(helper: BaseViewHolder?, item: BloggerFilterAttrBean.ResultBean.ChildBean?) {
-            helper?.setText(R.id.name, "${item?.name}")
+            helper?.setText(R.id.name, optionText("${item?.name}", isSelectedOption(item, selectedId)))
 
             helper?.getView<LinearLayout>(R.id.item_layout)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
